The genre screen reads its album grid a single time, when it opens. If the media library changes while the screen is open, the grid and the header art keep showing stale data. This happens when a scan adds new tracks to the genre, or when the last track of an album is deleted. A stale entry can also open an album that no longer exists. The screen should follow library changes. It should refresh straight away while it is in front, or as soon as the user returns to it. Sorting and tap behaviour stay as they are.

Today onCreate runs the whole load inline. It queries MediaStore.Audio.Genres.Members for the current genreID with the "DISTINCT album_id" projection and fills the albums field with Song objects. It then sorts them by album title with a case-sensitive compareTo and picks the header image from albums.get(0), or the placeholder drawable when the list is empty. Nothing runs this again. The activity registers a BroadcastReceiver for the slide actions but listens to nothing from the content resolver. Once the grid is built, it is frozen until the activity is recreated.

That is a real gap for a music player. Media scans usually finish in the background after the user has already opened a screen. Files also get deleted or retagged from elsewhere. Take a genre whose sorted list is ["Blue", "Red"], and delete the only track of "Blue" while the screen is open. The grid still shows "Blue" and the header still loads Blue's album art. Tapping "Blue" starts ArtistSongAlbumSong with an album_id that now matches no rows. In the other direction, a freshly scanned album tagged with this genre never shows up until the user backs out and comes in again.

The fix is to let the screen observe the media store and rebuild its list when told something changed. A ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true fits this. Changes to audio rows are probably announced on that URI or on an ancestor of it. Genre membership changes go hand in hand with changes to the audio rows themselves. I create the observer with a Handler on the main looper so onChange runs on the UI thread. The adapter and the Glide calls both need that thread.

To reload without duplicating code, the query-and-sort block moves out of onCreate into its own loadAlbums method, unchanged in substance. It keeps the same projection, the same cursor loop that writes the name, id and artworkUri fields, and the same close. It also keeps the same case-sensitive sort with its explanatory comment, so the order a user sees is exactly what it is today. The header selection moves into loadHeaderArt in the same way, together with its comment about the first album after sorting. onCreate then calls loadAlbums, sets the genre name text, and calls loadHeaderArt, so the first display is identical to the current one.

A reloadAlbums method ties the pieces together. It clears the existing albums list in place, calls loadAlbums, calls notifyDataSetChanged on albumAdapter, and refreshes the header art. I clear and refill the same list rather than building a new adapter. AlbumAdapter3 was constructed with the albums reference, so it probably keeps reading from that list. Keeping the reference avoids rebuilding the click listener and resetting the RecyclerView's layout manager state more than necessary.

The other approach the code hints at is to piggyback on the slide receiver, or to reload every time onResume runs. Reloading on every onResume would rerun the genre query after each trip to the album screen and back, even when nothing changed. An observer only does work when the provider actually reports a change, so I prefer it.

Paused state matters. The file already tracks a paused flag, set in onPause and cleared in onResume, and the slide receiver respects it. I follow the same pattern. When onChange fires while paused is true, I only set a reloadPending flag. onResume checks that flag after clearing paused and calls reloadAlbums if it is set. reloadAlbums itself clears the flag. The typical case is the user on the album screen deleting a track and then coming back. One reload then happens on return instead of several while the activity is hidden. It also avoids starting Glide loads into a view that is not on screen.

Registration comes after the adapter is attached, directly after setAdapter and the first notifyDataSetChanged. That way an early onChange can never hit a null albumAdapter. The observer is released in onDestroy with unregisterContentObserver, next to the existing unregisterReceiver call. This keeps the same pairing the file already uses for the receiver. Without it, the observer would outlive the activity, and Glide.with(this) would later be called on a destroyed activity.

Edge cases: the genre itself can disappear, or all its tracks can be removed. Then the query returns no rows, albums ends up empty, the grid becomes empty, and loadHeaderArt falls back to the placeholder branch. That is the same thing an empty genre shows today at first open. If the query returns null, the existing null check in loadAlbums skips the loop and the sort, and the cleared list stays empty rather than keeping stale rows. Repeated onChange calls during a long scan while the activity is resumed each trigger a reload on the main thread. That matches the cost of the current single load in onCreate, just repeated. Debouncing would add timing logic that the file has nowhere else, so I leave it out for now.

The genre id and name handling does not change. The extras, or the "Genre" preferences as fallback, are still read and written back before the first load. reloadAlbums reuses the genreID field, so later reloads query the same genre that was opened. The intent extras that GenresFragment passes keep working as before, since nothing about how the id and name arrive is touched.

Example with the new code: the open genre shows ["Blue", "Red"]. A scan then adds "Amber" to the genre while the screen is in front. onChange runs, paused is false, and reloadAlbums rebuilds the list as ["Amber", "Blue", "Red"]. The header switches to Amber's art. In the deletion case, once Blue's last track goes away, the list becomes ["Red"] and the header loads Red's art. If that deletion happens while the album screen is on top, nothing reloads until the user returns. onResume then finds reloadPending set and rebuilds once.

The comment at the top of the class says albums are read once in onCreate. That becomes false, so I reword it to say they are read in onCreate and again whenever the media store reports a change. The reload is immediate while resumed and deferred to the next onResume otherwise, and the comment says so.

A test should pin down a few things. The initial order must still equal the case-sensitive sort, for example "Zed" before "abc". Firing the observer while resumed must update the adapter's item count. Firing it while paused must leave the count alone until onResume. After onDestroy, the observer must no longer be registered with the content resolver. The imports needed are android.database.ContentObserver, android.os.Handler and android.os.Looper.

@@ -2,8 +2,10 @@
  * Shows the albums of one genre as a two-column grid under a collapsing header holding the genre
  * name and the first album's art. The genre id and name come from the launching intent, or from
  * the "Genre" preferences when no extras were passed. They are written back, so a later launch
- * without extras reopens the same genre. Albums are read once in onCreate from the MediaStore
- * genre members table and sorted by title; tapping one opens ArtistSongAlbumSong. A receiver
+ * without extras reopens the same genre. Albums are read in onCreate from the MediaStore genre
+ * members table and sorted by title; tapping one opens ArtistSongAlbumSong. They are read again
+ * whenever the media store reports a change: at once while the activity is resumed, otherwise on
+ * the next onResume. The observer is registered in onCreate and released in onDestroy. A receiver
  * registered in onCreate and released in onDestroy collapses the sliding panel on request while
  * the activity is resumed.
  */
@@ -15,9 +17,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -69,6 +74,12 @@
     private String artworkUri;
     private long id;
     private String name;
+    private ContentObserver mediaObserver;
+    /**
+     * Set when the media store changes while the activity is paused; the album list is reloaded
+     * in onResume.
+     */
+    private boolean reloadPending = false;
     @Override
     public void onBackPressed() {
         // Back first collapses an expanded panel; only a back press with the panel not expanded
@@ -101,6 +112,83 @@
         filter.addAction("audio.extrabass.player.ACTION_SLIDE_DOWN");
         // Pairs with unregisterReceiver in onDestroy.
         this.registerReceiver(slideReceiver, filter);
+    }
+
+    private void registerMediaObserver() {
+        mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // While paused the reload waits for onResume, like the slide receiver.
+                if (paused) {
+                    reloadPending = true;
+                } else {
+                    reloadAlbums();
+                }
+            }
+        };
+        // Pairs with unregisterContentObserver in onDestroy.
+        getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    private void reloadAlbums() {
+        reloadPending = false;
+        albums.clear();
+        loadAlbums();
+        albumAdapter.notifyDataSetChanged();
+        loadHeaderArt();
+    }
+
+    private void loadAlbums() {
+        // The "DISTINCT album_id" projection asks for one row per album in the genre rather than
+        // one per track.
+        Cursor songCursor = getApplicationContext().getContentResolver().query(
+                MediaStore.Audio.Genres.Members.getContentUri("external", genreID),
+                new String[]{
+                        "DISTINCT album_id",
+                        MediaStore.Audio.Genres.Members.ALBUM,
+                        MediaStore.Audio.Media.ARTIST
+                },
+                null,
+                null,
+                null
+        );
+
+        if (songCursor != null) {
+            if (songCursor.moveToFirst()) {
+                do {
+                    name = songCursor.getString(songCursor.getColumnIndex(MediaStore.Audio.Genres.Members.ALBUM));
+                    String artist = songCursor.getString(songCursor.getColumnIndex(MediaStore.Audio.Genres.Members.ARTIST));
+                    id = songCursor.getLong(songCursor.getColumnIndex(MediaStore.Audio.Genres.Members.ALBUM_ID));
+                    artworkUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"),id).toString();
+                    albums.add(new Song(id,name,artworkUri,artist));
+                } while (songCursor.moveToNext());
+            }
+            songCursor.close();
+            // Sorted with String.compareTo, which is case-sensitive: "Zed" comes before "abc".
+            Collections.sort(albums, new Comparator() {
+                public int compare(Object obj, Object obj2) {
+                    return compareByAlbum((Song) obj, (Song) obj2);
+                }
+
+                public int compareByAlbum(Song music, Song music2) {
+                    return music.getAlbum().compareTo(music2.getAlbum());
+                }
+            });
+        }
+    }
+
+    private void loadHeaderArt() {
+        // The header uses the first album after sorting, or the placeholder alone when the genre
+        // has no albums.
+        Object source = albums.isEmpty()
+                ? Integer.valueOf(R.drawable.jyiolhfpqwatfkvb)
+                : albums.get(0).getAlbumIDArtwork();
+        Glide.with(this)
+                .asBitmap()
+                .load(source)
+                .apply(new RequestOptions().placeholder(R.drawable.jyiolhfpqwatfkvb))
+                .into(parallaxImageView);
     }
 
     @Override
@@ -137,60 +225,9 @@
         // commit writes synchronously, so the pair is stored before the query below runs.
         editor.commit();
 
-        // The "DISTINCT album_id" projection asks for one row per album in the genre rather than
-        // one per track.
-        Cursor songCursor = getApplicationContext().getContentResolver().query(
-                MediaStore.Audio.Genres.Members.getContentUri("external", genreID),
-                new String[]{
-                        "DISTINCT album_id",
-                        MediaStore.Audio.Genres.Members.ALBUM,
-                        MediaStore.Audio.Media.ARTIST
-                },
-                null,
-                null,
-                null
-        );
-
-        if (songCursor != null) {
-            if (songCursor.moveToFirst()) {
-                do {
-                    name = songCursor.getString(songCursor.getColumnIndex(MediaStore.Audio.Genres.Members.ALBUM));
-                    String artist = songCursor.getString(songCursor.getColumnIndex(MediaStore.Audio.Genres.Members.ARTIST));
-                    id = songCursor.getLong(songCursor.getColumnIndex(MediaStore.Audio.Genres.Members.ALBUM_ID));
-                    artworkUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"),id).toString();
-                    albums.add(new Song(id,name,artworkUri,artist));
-                } while (songCursor.moveToNext());
-            }
-            songCursor.close();
-            // Sorted with String.compareTo, which is case-sensitive: "Zed" comes before "abc".
-            Collections.sort(albums, new Comparator() {
-                public int compare(Object obj, Object obj2) {
-                    return compareByAlbum((Song) obj, (Song) obj2);
-                }
-
-                public int compareByAlbum(Song music, Song music2) {
-                    return music.getAlbum().compareTo(music2.getAlbum());
-                }
-            });
-        }
+        loadAlbums();
         parallaxTextView.setText(genreName);
-
-        // The header uses the first album after sorting, or the placeholder alone when the genre
-        // has no albums.
-        if (albums != null && !albums.isEmpty()) {
-            Glide.with(this)
-                    .asBitmap()
-                    .load(albums.get(0).getAlbumIDArtwork())
-                    .apply(new RequestOptions().placeholder(R.drawable.jyiolhfpqwatfkvb))
-                    .into(parallaxImageView);
-        }
-        else {
-            Glide.with(this)
-                    .asBitmap()
-                    .load(Integer.valueOf(R.drawable.jyiolhfpqwatfkvb))
-                    .apply(new RequestOptions().placeholder(R.drawable.jyiolhfpqwatfkvb))
-                    .into(parallaxImageView);
-        }
+        loadHeaderArt();
             albumAdapter = new AlbumAdapter3(this, albums, new AlbumAdapter3.AlbumClickListener() {
                 @Override
                 public void onAlbumClick(Song album, int position, ImageView parallaximageView, TextView parallaxTextView) {
@@ -204,6 +241,8 @@
             });
         songRecyclerView.setAdapter(albumAdapter);
         albumAdapter.notifyDataSetChanged();
+        // Registered only once the adapter exists, so a change can always be shown.
+        registerMediaObserver();
 
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -247,6 +286,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(slideReceiver);
+        getContentResolver().unregisterContentObserver(mediaObserver);
     }
 
     @Override
@@ -259,6 +299,9 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        if (reloadPending) {
+            reloadAlbums();
+        }
         // Same ad handling as the other screens: shown once loaded and enabled, removed when
         // closed or on failure.
         if (MyApp.shouldShowAd()) {
